Turning the device while the OTG camera screen is open rebuilds the whole layout, and several things the user was looking at silently reset. A mirrored preview comes back unmirrored even though the app still believes it is mirrored, so the next tap on the flip button appears to do nothing. The scale falls back to 0 and the warning row vanishes until the sensor reports again, and a running recording gets its flip, screen, lock and back controls back. An orientation change should leave the screen looking and behaving exactly as it did before.

The view handles an orientation change by storing the new orientation in mIsLand and calling init again, and init runs initView, initData and initListener in turn. initView inflates the portrait or landscape layout, throws the old layout away with removeAllViews and rebinds every widget field to the new views. So anything that was applied to the old widgets at runtime is gone unless something puts it back on the new ones. The lock state is the only piece that is put back today: initData starts with screenLockInit, which reads the static Constant.CAMERASHOW_IS_SCREEN flag and sets the lock icon and the enabled state of the buttons.

The flip state is treated differently. cameraHorizontalFz starts a Rotate3dAnimation with fillAfter on mCameraShow, using 180 when Constant.BITMAP_IS_SCALE is false and 0 when it is true, and then toggles the static flag. The comment claims the flag survives a rebuild, which is true of the flag but not of the picture: the pose lives only in the finished animation on the old preview view. After a rebuild the new preview is in its normal pose while the flag still says flipped. Take the flag as true and rotate the phone: the preview now looks unflipped, the next tap takes the already-flipped branch, animates towards 0, which is where the preview already is, and sets the flag to false. To the user the button did nothing on the first tap. The same mismatch appears when a new instance is created while the static flag is still true from an earlier screen, because nothing applies the flag on construction either.

The threshold display has the same gap. initData sets the vernier to 0 and the warning row to INVISIBLE, and thresholdHandler is the only place that moves them again, driven by messages from onThreshold. Suppose the last reading was 16000. It falls in the third band, the fraction is about 1996 / 4292, roughly 0.4651, which times 33.0 times 1.5 is about 23.02, so the vernier shows 23 + 67 = 90 and the warning row is visible unless the licence switch is set. After a rebuild the scale shows 0 and the warning is hidden until the sensor happens to send another value, so a user holding the device close briefly sees a reassuring empty scale.

Recording is the third case. startRecoderUI hides mleftRight, mScreeBtn, mLockBtn and mBackBtn, and stopRecoderUI shows them again, but nothing records that a recording is in progress. initData unconditionally sets the back, screen and lock buttons VISIBLE, so rotating mid-recording brings them back and the back button can be pressed while a recording runs.

The handler also has two gyroscope cases. GYROSCOPE_INITIAL_ANGLE makes mCameraShow visible, which suggests the preview probably starts hidden in the layouts; after a rebuild the fresh preview would then stay hidden, since the initial angle is not sent again. rotateCamera has an empty body at the moment, so re-feeding it the last angle costs nothing, but it keeps the rebuild correct the moment that method does something.

I want the fix to follow the shape the class already has for the lock: the state survives somewhere, and init reapplies it to the freshly bound widgets. For the flip, the state already lives in Constant.BITMAP_IS_SCALE and must keep living there, because it is shared across instances and probably read elsewhere. For the rest, the values belong to this screen, and since changeLandOrPortrait reuses the same instance, plain instance fields are enough: the last threshold plus a boolean saying one has arrived, the last angle as a nullable Float, a flag that the initial angle made the preview visible, and a recording flag. I use a separate boolean for the threshold rather than a magic sentinel value, so no real reading can be mistaken for "nothing yet".

The reapplication goes into a new restoreState, called by init after initListener and before the optional updateUi(false). That order keeps the existing contract: updateUi(false) still runs last and still has the final word on hiding the scale, warning row, screen and lock buttons while the online burning prompt shows. The licence logic itself is untouched. restoreState reruns thresholdHandler with the stored value, so the band mapping and the rule that the warning appears only when FunctionSwitch.Lic_Need_Online_Burning is false stay in one place instead of being copied. It calls startRecoderUI when a recording was in progress, shows the preview when the initial angle had already arrived, and hands the last angle back to rotateCamera.

Recording the values happens where they are actually applied, on the handler's thread: thresholdHandler stores its argument at the top, the two gyroscope cases store the angle and the initial case also sets the visibility flag, and startRecoderUI and stopRecoderUI set and clear the recording flag. Storing the threshold in onThreshold instead would write it from the sensor callback's thread, while the rebuild probably runs on the UI thread; keeping all writes in the handler path avoids that question.

The flip needs a little more care. Rotate3dAnimation takes the rotation centre from getWidth() / 2 and getHeight() / 2, and restoreState runs directly after inflation, when the new preview has not been laid out and both are 0. Starting the animation then would pivot around the corner. So I pull the animation start into a helper that takes the target view, the wanted pose and whether to animate, and when the size is still 0 it defers the start with post on that view. A post on a view that is not attached yet is queued until it attaches and runs after that layout pass, and for an already attached view it lands behind the traversal that addView schedules, so by then the size should be known. The deferred code checks that the captured view is still mCameraShow and that Constant.BITMAP_IS_SCALE still matches the wanted pose, so a second quick rotation or a tap in between does not apply a stale flip.

For the restore I start the same 180 degree animation the flip button uses, with fillAfter and a duration of 0, so the preview jumps straight to the mirrored pose without a visible spin. When the wanted pose is the normal one and no animation is asked for, clearing any animation is enough, and I deliberately avoid starting a 0 degree animation there, because I cannot be sure from here how Rotate3dAnimation behaves when asked to go to 0 from a pose it never left. cameraHorizontalFz becomes a call to the helper with the opposite of the flag and animation on, followed by the unchanged toggle of the static flag; since the toggle happens right after the call, a deferred start still finds the flag equal to the pose it wants.

With that in place the earlier flip example behaves: with the flag true, a rebuild leaves the new preview mirrored once it is laid out, and the next tap animates towards 0 and sets the flag to false, so the first tap after rotating visibly unflips. The threshold example now shows 90 with the warning row straight after the rebuild, instead of 0 and nothing.

Some things stay out of scope on purpose. updateUi(true) still shows the screen and lock buttons and hides the warning row without looking at the stored state; that method is tied to the licence flow and I leave it exactly as it is. The lock handling already works and keeps using screenLockInit. The comments that describe the flag surviving a rebuild, the order inside init, the vernier starting at 0 and what carries over in changeLandOrPortrait all need rewording to match the new behaviour, and the header comment should say which state is now kept on the instance.

A test should pin down that after changeLandOrPortrait the vernier shows the value derived from the last threshold, for instance 90 for 16000, and the warning row is visible when the licence switch is off; that the recording-only hiding of the four controls survives a rotation and stopRecoderUI still brings them back; and that with Constant.BITMAP_IS_SCALE true a freshly built view ends up with a flip animation on its preview while a false flag leaves the preview without one.

@@ -5,7 +5,9 @@
  * this view with the CameraManager singleton for threshold callbacks and wires clicks. Threshold
  * and resolution-result callbacks are packed into Messages and handled on mHandler's thread, where
  * the scale, the warning row and the result toast are updated. Lock and flip states live in static
- * Constant flags, so they outlive a rebuild of this view.
+ * Constant flags, so they outlive a rebuild of this view; the last threshold reading, the preview
+ * visibility, the last gyroscope angle and the recording controls are kept on the instance, and
+ * every rebuild reapplies all of them to the new widgets.
  */
 package com.talrilia.ypc.uirelated.functionview.camera.view;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,28 @@
     private ImageView mCircleZhezhao;
     protected ImageView mLockBtn;
     /**
+     * Last reading shown by thresholdHandler, kept so that a rebuild from changeLandOrPortrait
+     * can show it again on the new scale instead of dropping back to 0 until the sensor reports.
+     * Only meaningful while mHasThreshold is true.
+     */
+    private int mLastThreshold = 0;
+    private boolean mHasThreshold = false;
+    /**
+     * Last gyroscope angle handed to rotateCamera, or null before the first one; a rebuild hands
+     * it to rotateCamera again for the new preview.
+     */
+    private Float mLastAngle = null;
+    /**
+     * Set once GYROSCOPE_INITIAL_ANGLE has made the preview visible, so a rebuilt preview is shown
+     * straight away instead of waiting for an initial angle that is not sent again.
+     */
+    private boolean mPreviewShown = false;
+    /**
+     * Tracks startRecoderUI/stopRecoderUI, so a rebuild during a recording hides the same
+     * controls again instead of leaving the freshly inflated ones visible.
+     */
+    private boolean mIsRecording = false;
+    /**
      * Shared shrink factor: the mask side is this fraction of the available width, and the same
      * factor scales TransformativeImageView2's initial zoom, so image and mask stay matched.
      */
@@ -84,13 +109,16 @@
                 // ClassCastException.
                 case GYROSCOPE_CHANGE_ANGLE:
                     float changeAngle = (float) msg.obj;
+                    mLastAngle = changeAngle;
                     rotateCamera(changeAngle);
                     break;
                 // Unlike a plain change, the initial angle also makes the preview visible.
                 case GYROSCOPE_INITIAL_ANGLE:
                     float initAngle = (float) msg.obj;
+                    mLastAngle = initAngle;
                     rotateCamera(initAngle);
                     mCameraShow.setVisibility(VISIBLE);
+                    mPreviewShown = true;
                     break;
                 // Result of CameraManager.resolutionSet, posted by resolutionSet(boolean); obj is
                 // a boxed Boolean.
@@ -115,15 +143,39 @@
     }
 
     /**
-     * Order matters: initData and initListener use widgets that initView looks up, and
-     * updateUi(false) runs last so its hiding of controls overrides the visibility initData sets.
+     * Order matters: initData and initListener use widgets that initView looks up, restoreState
+     * then puts back what the previous layout showed, and updateUi(false) runs last so its hiding
+     * of controls overrides the visibility set by both initData and restoreState.
      */
     private void init() {
         initView();
         initData();
         initListener();
+        restoreState();
         if (FunctionSwitch.Lic_Need_Online_Burning) {
             updateUi(false);
+        }
+    }
+
+    /**
+     * Puts the display state back onto freshly bound widgets. On first construction only the
+     * static flip flag can be set; after changeLandOrPortrait the preview visibility, the last
+     * angle, the last reading and the recording controls are reapplied as well.
+     */
+    private void restoreState() {
+        applyFlip(Constant.BITMAP_IS_SCALE, false);
+        if (mPreviewShown) {
+            mCameraShow.setVisibility(VISIBLE);
+        }
+        if (mLastAngle != null) {
+            rotateCamera(mLastAngle);
+        }
+        if (mHasThreshold) {
+            // Reruns the band mapping, so the vernier and the warning row match the last reading.
+            thresholdHandler(mLastThreshold);
+        }
+        if (mIsRecording) {
+            startRecoderUI();
         }
     }
 
@@ -196,7 +248,8 @@
         mBackBtn.setVisibility(VISIBLE);
         mScreeBtn.setVisibility(VISIBLE);
         mLockBtn.setVisibility(VISIBLE);
-        // The vernier starts at 0 and the warning hidden until the first threshold arrives.
+        // The vernier starts at 0 and the warning hidden until the first threshold arrives;
+        // after a rebuild restoreState shows the last reading again.
         mScaleView.setVernierScale(0);
         mWarinningLl.setVisibility(View.INVISIBLE);
         mWarinningText.setText(Strings.getString(R.string.App_Talrilia_Nearly,mContext));
@@ -243,24 +296,55 @@
      * 翻转
      */
     private void cameraHorizontalFz() {
+        // Animates towards the opposite of the stored flag: 180 when not yet flipped, 0 to return
+        // to the normal pose.
+        applyFlip(!Constant.BITMAP_IS_SCALE, true);
+        // Static flag, so the flip state is shared across instances; restoreState reapplies it to
+        // the preview after a rebuild.
+        Constant.BITMAP_IS_SCALE = !Constant.BITMAP_IS_SCALE;
+    }
+
+    /**
+     * Brings the preview into the flipped or the normal pose. With animate false the pose is set
+     * without a visible spin, which is what a rebuild needs; the normal pose then needs no
+     * animation at all, since a freshly inflated preview already has it.
+     */
+    private void applyFlip(final boolean flipped, final boolean animate) {
+        final View target = mCameraShow;
         // Stops a running flip so the new one starts from a settled state.
-        mCameraShow.clearAnimation();
-        if (!Constant.BITMAP_IS_SCALE) {
-            // Not yet flipped: passes 180 to rotate around the preview's centre; fillAfter keeps
-            // the flipped pose once the animation ends.
-            Animation animation = new Rotate3dAnimation(mCameraShow.getWidth() / 2,
-                    mCameraShow.getHeight() / 2, 180, false);
-            animation.setFillAfter(true);
-            mCameraShow.startAnimation(animation);
-        } else {
-            // Already flipped: passes 0, returning the preview to its normal pose.
-            Animation animation = new Rotate3dAnimation(mCameraShow.getWidth() / 2,
-                    mCameraShow.getHeight() / 2, 0, false);
-            animation.setFillAfter(true);
-            mCameraShow.startAnimation(animation);
-        }
-        // Static flag, so the flip state is shared across instances and survives a rebuild.
-        Constant.BITMAP_IS_SCALE = !Constant.BITMAP_IS_SCALE;
+        target.clearAnimation();
+        if (!flipped && !animate) {
+            return;
+        }
+        if (target.getWidth() == 0 || target.getHeight() == 0) {
+            // Not laid out yet (restoreState runs straight after inflating), so the centre would
+            // be 0,0. Waits for the layout pass and skips the start if the preview was replaced
+            // or the flag changed in the meantime.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target == mCameraShow && Constant.BITMAP_IS_SCALE == flipped) {
+                        startFlipAnimation(target, flipped, animate);
+                    }
+                }
+            });
+            return;
+        }
+        startFlipAnimation(target, flipped, animate);
+    }
+
+    /**
+     * Rotates around the preview's centre to 180 (flipped) or 0 (normal); fillAfter keeps the
+     * pose once the animation ends, and a zero duration applies it at once.
+     */
+    private void startFlipAnimation(View target, boolean flipped, boolean animate) {
+        Animation animation = new Rotate3dAnimation(target.getWidth() / 2,
+                target.getHeight() / 2, flipped ? 180 : 0, false);
+        animation.setFillAfter(true);
+        if (!animate) {
+            animation.setDuration(0);
+        }
+        target.startAnimation(animation);
     }
 
     /**
@@ -315,7 +399,8 @@
     @Override
     public void startRecoderUI() {
         // While recording, the flip, screen, lock and back controls are hidden; stopRecoderUI
-        // restores all four.
+        // restores all four. The flag lets restoreState hide them again after a rebuild.
+        mIsRecording = true;
         mleftRight.setVisibility(GONE);
         mScreeBtn.setVisibility(GONE);
         mLockBtn.setVisibility(GONE);
@@ -324,6 +409,7 @@
 
     @Override
     public void stopRecoderUI() {
+        mIsRecording = false;
         mleftRight.setVisibility(VISIBLE);
         mScreeBtn.setVisibility(VISIBLE);
         mLockBtn.setVisibility(VISIBLE);
@@ -333,7 +419,8 @@
     @Override
     public void changeLandOrPortrait(boolean land) {
         // Stored before init so initView and initData pick the matching layout and sizing; the
-        // handler and the static flags carry over unchanged.
+        // handler, the static flags and the kept display state carry over, and restoreState
+        // applies them to the new widgets.
         mIsLand = land;
         init();
     }
@@ -358,6 +445,9 @@
         // a span of 33: a fraction of 0.5 gives (int)16.5 = 16 in band one and 16 + 33 = 49 in
         // band two.
         int pregress = 0;
+        // Remembered so that restoreState can show this reading again after a rebuild.
+        mLastThreshold = threshold;
+        mHasThreshold = true;
         if (threshold < THRESOLD1) {//no.0
             mScaleView.setVernierScale(0);
             mWarinningLl.setVisibility(View.INVISIBLE);
